When a location request fails, the location helper says nothing. A null result or any result with a non-zero error code is dropped inside the callback. The registered listener only ever hears about successes, so a screen waiting for a fix cannot tell a failure from a fix that is still coming. It cannot show a message, ask for a permission or retry.

Callers should be able to opt in to hearing about failures, with the error code and message the location SDK reports. They should also be able to ask afterwards why the last attempt failed. Existing success-only callers must keep working unchanged.

Today the callback class `MyAMapLocationClientOption` has a single test: if `aMapLocation != null && aMapLocation.getErrorCode() == 0`, it runs `getDetailLocation` and then calls `resultListener.getLocationResult`. There is no else branch, so every other case falls through silently. That covers a null result and any error code other than zero. The comment in the callback says this openly: failed results are dropped and the listener is never told about an error. The comments are accurate, but the behaviour is a real gap for a helper whose whole job is to deliver one location fix.

The options in `init` make the gap worse. `setOnceLocation(true)` means a single request produces a single callback, and the request carries a 20000 ms HTTP timeout. So when that one callback carries an error, the caller waits for a result that never arrives. The client does not keep trying in once mode. A screen built on this helper can only show a spinner forever or guess with its own timer.

The obvious fix would be to add a second method to `DiyResultListener`. I am not doing that. The program already implements this interface as an anonymous class in its main activity, passed to `setDiyResultListener`, and a new abstract method would stop that code compiling. A default method would avoid that, but whether the Android build accepts default interface methods depends on the language level and desugaring setup. That still has to be checked, and I do not want the feature to depend on it.

I also do not want to push failures through `getLocationResult`. Current implementations probably read the latitude, longitude and address straight from the object they get. Handing them a failed result would give them zeros and nulls that look like a real position. The success path must keep meaning success.

So the failure channel becomes a separate, optional interface, `DiyErrorListener`, with one method `onLocationFailed(int errorCode, String errorInfo, AMapLocation aMapLocation)`. It is registered through `setDiyErrorListener`. Like `setDiyResultListener`, the setter stores a single listener and returns `locationUtil`, so callers can chain it the same way. A caller that never registers one sees exactly today's behaviour.

The listener gets the raw error code and `getErrorInfo()` text from the SDK result. I pass the `AMapLocation` itself as well, so a caller that wants more detail from the SDK object can read it without this class guessing which fields matter. For a null result there is no SDK object and no SDK code. For that case I add a public constant `ERROR_CODE_EMPTY_RESULT` with the value -1, the fixed text "empty location result", and a null location argument. The value -1 cannot collide with the SDK's codes because they are non-negative, and zero already means success in this class.

Besides the push-style callback, I record the outcome in two fields, `lastErrorCode` and `lastErrorInfo`, readable through `getLastErrorCode` and `getLastErrorInfo`. This serves the case where a screen resumes, or a caller only needs to decide whether to show a hint, and it was not the one listening when the failure happened. Both fields start at 0 and null. A failure overwrites them, and a success resets them to 0 and null before the result listener runs. A zero code therefore always means "no failure since the last success, or nothing has failed yet".

To keep the callback readable I restructure it. A null result returns early through a private `reportFailure` helper. A zero code clears the recorded error, calls `getDetailLocation` and then `resultListener.getLocationResult` exactly as before. Any other code goes to `reportFailure` with the SDK's code and text. `reportFailure` stores both values and, only if `errorListener` is set, forwards them. That null check is part of the feature, not a defensive extra, because the error listener is optional by design. The success branch keeps its current behaviour of calling `resultListener` directly, so the documented rule that a result listener must be registered before a fix arrives is unchanged.

Take a concrete result whose `getErrorCode()` returns 12 and whose `getErrorInfo()` returns some message text. Under the present lines the `if` is false and the callback ends: no listener runs and nothing is kept. Under the new lines `reportFailure(12, thatText, aMapLocation)` runs, `getLastErrorCode()` returns 12, `getLastErrorInfo()` returns the text, and a registered error listener receives those two values plus the object.

Now a null result. Today it is dropped the same way. After the change, `getLastErrorCode()` returns -1, `getLastErrorInfo()` returns "empty location result", and the error listener, if present, is called with -1, that text and null.

A successful fix with code 0 behaves as it does today for the result listener. The only difference is that any previously recorded failure is cleared first.

There are a few edge cases. `reLeaseLocation` destroys and nulls the client but deliberately leaves both listeners and the recorded error in place. This matches how `resultListener` already survives a release, and a later `startLocation` rebuilds the client through `init` and reports into the same listeners. Because this is a process-wide singleton, a second `setDiyErrorListener` call replaces the first for all callers, exactly as with the result listener, and I document that on the setter. Passing null to the setter is a valid way to stop receiving failures. The callback probably arrives on the main thread, as the SDK listener usually does, so I add no synchronisation to the recorded fields; that is consistent with the unsynchronised `resultListener` field.

Comments have to follow the behaviour. The class header currently says only successful fixes reach the caller. I rewrite it to describe the optional failure listener and the recorded last error, while keeping the existing notes on `getInstance`, `startLocation`, `reLeaseLocation` and chaining. The comment inside `onLocationChanged` that says the listener is never told about an error becomes false, so I replace it with one that describes both paths.

Existing callers are unaffected. The chain `getInstance().stopLocation().reLeaseLocation()` and the `setDiyResultListener` call keep their signatures and return values. `DiyResultListener` is untouched. No location option, timeout or mode changes, so the request the SDK sends is identical.

A test should drive the callback with a mocked `AMapLocation`. With code 0, the result listener is called once, the error listener is not, and the last error code reads 0 with null info. With a non-zero code and some info text, the error listener receives exactly that code, that text and the same object, the result listener is not called, and the getters return the same pair. With a null location, the error listener receives -1, "empty location result" and null. With no error listener registered, a failure must not throw and must still be recorded. Finally, a failure followed by a success must leave the getters at 0 and null.

@@ -3,9 +3,12 @@
  * battery-saving fix with address data and hands each successful fix to a caller-supplied
  * DiyResultListener. getInstance builds the instance, and the constructor runs init to configure
  * the client. startLocation triggers a request and stopLocation halts it. reLeaseLocation destroys
- * the client, so the next startLocation rebuilds it through init. The listener must be registered
- * with setDiyResultListener before a fix arrives, because the callback invokes it directly, and
- * both setters return the shared instance so calls can be chained.
+ * the client, so the next startLocation rebuilds it through init. The result listener must be
+ * registered with setDiyResultListener before a fix arrives, because the callback invokes it
+ * directly. Failures (a null result or a non-zero error code) are recorded and can be read back
+ * with getLastErrorCode and getLastErrorInfo; callers that also want to be told about them as
+ * they happen can register an optional DiyErrorListener with setDiyErrorListener. The setters
+ * return the shared instance so calls can be chained.
  */
 package com.bt.smart.cargo_owner.utils.map;
 
@@ -27,6 +30,18 @@
     //设置
     private       AMapLocationClientOption                  mLocationOption    = null;
     private       GaoDeLocationUtil.DiyResultListener resultListener;
+    //失败监听(可选)
+    private       GaoDeLocationUtil.DiyErrorListener  errorListener;
+    //最近一次失败的错误码, 0 表示没有失败
+    private       int                                       lastErrorCode      = 0;
+    //最近一次失败的错误信息
+    private       String                                    lastErrorInfo      = null;
+
+    /**
+     * Error code reported when the location callback delivers a null result, which carries no
+     * error code of its own.
+     */
+    public static final int ERROR_CODE_EMPTY_RESULT = -1;
 
     private GaoDeLocationUtil() {
         init();
@@ -88,14 +103,32 @@
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // Only fixes with error code 0 reach the listener; null or failed results are dropped
-            // here, so the listener is never told about an error.
-            if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            // Fixes with error code 0 clear any recorded failure and reach the result listener.
+            // A null result or a non-zero error code is recorded and passed to the error
+            // listener, if one is registered.
+            if (aMapLocation == null) {
+                reportFailure(ERROR_CODE_EMPTY_RESULT, "empty location result", null);
+                return;
+            }
+            if (aMapLocation.getErrorCode() == 0) {
+                lastErrorCode = 0;
+                lastErrorInfo = null;
                 getDetailLocation(aMapLocation);//获得详细信息
                 resultListener.getLocationResult(aMapLocation);
+            } else {
+                reportFailure(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo(), aMapLocation);
             }
         }
 
+    }
+
+    //记录失败并通知失败监听
+    private void reportFailure(int errorCode, String errorInfo, AMapLocation aMapLocation) {
+        lastErrorCode = errorCode;
+        lastErrorInfo = errorInfo;
+        if (errorListener != null) {
+            errorListener.onLocationFailed(errorCode, errorInfo, aMapLocation);
+        }
     }
 
     private void getDetailLocation(AMapLocation location) {
@@ -140,6 +173,22 @@
         }
     }
 
+    /**
+     * Error code of the most recent failed request, or 0 if nothing has failed since the last
+     * successful fix (or ever). A null result is reported as ERROR_CODE_EMPTY_RESULT.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Error text of the most recent failed request, or null if nothing has failed since the last
+     * successful fix (or ever).
+     */
+    public String getLastErrorInfo() {
+        return lastErrorInfo;
+    }
+
 
     /**
      * Only one listener is held, so a later call replaces the earlier one for all callers of the
@@ -150,10 +199,29 @@
         return locationUtil;
     }
 
+    /**
+     * Registers an optional listener for failed requests. Only one is held, so a later call
+     * replaces the earlier one for all callers of the singleton; passing null stops failure
+     * notifications while failures are still recorded for getLastErrorCode.
+     */
+    public GaoDeLocationUtil setDiyErrorListener(GaoDeLocationUtil.DiyErrorListener listener) {
+        this.errorListener = listener;
+        return locationUtil;
+    }
+
 
     public interface DiyResultListener {
         void getLocationResult(AMapLocation aMapLocation);
     }
 
+    public interface DiyErrorListener {
+        /**
+         * Called when a request fails. errorCode and errorInfo come from the SDK result, or are
+         * ERROR_CODE_EMPTY_RESULT and a fixed text when the result was null, in which case
+         * aMapLocation is null as well.
+         */
+        void onLocationFailed(int errorCode, String errorInfo, AMapLocation aMapLocation);
+    }
+
 
 }
